Requesting a verification code from the password screens is half-finished. The code request goes out without any checks, so an empty or malformed mobile number or a missing picture captcha reaches the server. No loading indicator is shown, and the reply is read and then thrown away. Nothing stops a user from tapping repeatedly and firing several code requests in a row.

The code request should check its inputs the way the password forms do. It should show and dismiss loading and show the server's message. It should refuse to resend within a fixed interval, but allow an immediate retry after a failure.

The presenter has four request paths that share one callback, and the code path is clearly the weakest. `setNewPsd` and `setNewTiXianPsd` both check their inputs in a fixed order, toast the first failure and only then call `showLoading`. `getCode` does none of that. It forwards `mobile`, `uuid` and `code` straight to `HttpServiceApi.getCode` with request code 4. On the reply side, branch 4 casts the result, reads `getStatus()` into a local that nothing uses, and stops there. The user gets no message on success and no loading, and there is no protection against repeated taps.

The feature I want finishes this path in the presenter's own style. First come input checks with toasts. Then comes a resend interval. Last, the reply is handled the way branches 1 and 2 handle theirs. The interval is a wait enforced before another code may be sent, not caching or throttling in general. It belongs to this flow because each code request probably sends a message to the user's phone.

For the checks I follow the order the form methods use. An empty mobile gets "手机号不能为空". A mobile that fails `RegexUtils.isMobileSimple` gets "手机号格式不正确". An empty `uuid` means the picture captcha was never fetched, so the user is told to fetch it first. An empty `code` gets "图形验证码不能为空". `RegexUtils` comes from the same utilcode library that already supplies `ActivityUtils` and `ToastUtils`, so its import is the only new one. I use `TextUtils.isEmpty` rather than `String.isEmpty`, as `setNewPsd` does, so a null argument gives a toast instead of a crash.

The interval is a constant, `CODE_RESEND_INTERVAL`, set to 60 seconds in milliseconds, plus a `lastCodeSendTime` field that holds the moment of the last send. Zero means "may send now". I stamp the time when the request goes out, not when the reply arrives. While a request is still in flight, a second tap should already be refused. Stamping on success would leave that window open.

I also add a public `getCodeCooldownSeconds` that returns the seconds left, rounded up, or 0. `getCode` uses it to build its refusal toast. The activity can probably use it too, to label its send button, although wiring that up is a separate step for the view. Rounding up matters because a value of 0 has to mean "allowed". With 400 ms left, truncation would give 0 while `getCode` still refused. `(left + 999) / 1000` gives 1 instead.

Failures need care. `onAppFailures` receives an error code and message but not the request code, so it cannot tell which request failed. I add a `codeRequestPending` flag. It is set just before the code request is sent and cleared in branch 4. In `onAppFailures`, if the flag is set, I clear it and reset `lastCodeSendTime` to 0, so a user whose request failed is not made to wait a full minute for nothing. One edge remains: a password request that fails while a code request is still pending would also clear the wait. Both requests come from user taps on the same screen and are rarely in flight together, so I accept that. The worst outcome is one early resend.

Branch 4 now mirrors branch 2 minus the `finish`. It clears the flag, calls `dismissLoading`, casts to `ResponseEntity` and toasts `getMsg()` when it is not empty. I drop the unused `status` local. I deliberately do not decide anything from the status value. What counts as success there is not defined in this class, and a non-success status probably arrives through `onAppFailures` anyway.

Because `getCode` now calls `showLoading`, the loading indicator pairs with the dismiss in branch 4 and with the one in `onAppFailures`. The comment above the dismiss in `onAppFailures` currently says codes 3 and 4 never showed loading, which becomes false for 4, so I rewrite it. The file header also gains a sentence saying the code request is checked and rate-limited. `getcaptcha` is left alone, and its comment about branch 3 not dismissing loading stays true.

Here are two examples. Take `getCode("", "u1", "ab")`. Today it sends a code request with an empty mobile, and a successful reply is ignored. With the new lines, it toasts "手机号不能为空", sends nothing and leaves `lastCodeSendTime` at 0.

Now take `getCode("13800000000", "u1", "ab")` called twice, ten seconds apart. Today that is two requests. With the new lines, the first passes all checks, stamps the time, shows loading and sends. On the second call, `left` is 60000 − 10000 = 50000, `getCodeCooldownSeconds` returns (50000 + 999) / 1000 = 50, and the user sees "50秒后可重新获取验证码" with nothing sent. If the first request had failed in between, `onAppFailures` would have reset the stamp, and the second call would go through.

Existing callers still compile, since the signature of `getCode` is unchanged. What they get does change. Some inputs are now refused with a toast, and a loading indicator appears, but that is what the task asks for.

A test should pin down several things. Each invalid input toasts and sends nothing. A valid call sends with request code 4 and shows loading. A second valid call inside the interval is refused with the rounded-up seconds. `getCodeCooldownSeconds` returns 0 before any send and again once the interval has passed. A failure while a code request is pending resets the wait to 0. A success clears the pending flag but keeps the wait running.

@@ -1,6 +1,7 @@
 /*
  * Checks the password-change and TiXian password forms, and sends captcha and code requests
  * through HttpServiceApi. Each form check shows a toast and stops at the first rule that fails.
+ * A code request is checked the same way and is refused until the resend interval has passed.
  * All four request methods share one callback and tag each call with a request code from 1 to 4,
  * so onAppSuccess can send each reply to its own branch.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.htt.baselibrary.mvp.BasePresenter;
 import com.drariro.juhex.customer.activity.LoginActivity;
@@ -20,6 +22,19 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 public class SetNewPsdPresenter extends BasePresenter<SetNewPsdActivity>{
+
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Time the last code request was sent, or 0 when a new one may go out at once.
+     */
+    private long lastCodeSendTime = 0;
+    /**
+     * True while a code request waits for its reply, so a failure can clear the resend wait.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Checks run in a fixed order: old password, new password, repeat, then match, and only the
@@ -56,8 +71,51 @@
     public void getcaptcha(){
         HttpServiceApi.getcaptcha(this, 3,callback);
     }
+    /**
+     * Checks the mobile number and the picture captcha before asking for a code, and refuses a
+     * new request while the previous one is less than CODE_RESEND_INTERVAL old. A failed request
+     * clears that wait so the user can try again at once.
+     */
     public void getCode(String mobile,String uuid,String code){
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)){
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)){
+            ToastUtils.showShort("请先获取图形验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("图形验证码不能为空");
+            return;
+        }
+        int remaining = getCodeCooldownSeconds();
+        if (remaining > 0){
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        lastCodeSendTime = System.currentTimeMillis();
+        codeRequestPending = true;
+        getV().showLoading();
         HttpServiceApi.getCode(this, 4,mobile,uuid,code,callback);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when none remain.
+     */
+    public int getCodeCooldownSeconds(){
+        if (lastCodeSendTime == 0){
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSendTime);
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
     /**
      * Unlike setNewPsd, there is no old-password step and the checks use String.isEmpty, so both
@@ -113,16 +171,24 @@
                 // throw ClassCastException.
                 getV().getTuWenSuccess((AccountInfo) responsedata.getData());
             } else if (requestCode==4){
+                codeRequestPending = false;
+                getV().dismissLoading();
                 ResponseEntity responseEntity = (ResponseEntity) result;
-                int status = responseEntity.getStatus();
-
+                if (!TextUtils.isEmpty(responseEntity.getMsg())) {
+                    ToastUtils.showShort(responseEntity.getMsg());
+                }
             }
         }
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
-            // Failures from any request come here, so the dismiss also runs for codes 3 and 4,
-            // which never showed loading.
+            // Failures from any request come here, so the dismiss also runs for code 3, which
+            // never showed loading. A pending code request is cleared so the user need not wait
+            // out the resend interval after a failure.
+            if (codeRequestPending) {
+                codeRequestPending = false;
+                lastCodeSendTime = 0;
+            }
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showShort(errorMsg);
             }
